The weather parser reports success for any document that parses as XML, even one with no current conditions in it, so the weather screen can end up showing an empty report as if it were real. Its single report object also makes it fragile: a run that fails halfway leaves a partial forecast behind, and running the same parser again appends every forecast day a second time. A run should only count as successful when the feed actually carried current conditions. Otherwise the last complete report should stay what callers get, and repeat runs should replace the data rather than add to it.

The parser keeps one WeatherReport in mWeather, created with the object. The end callback for rss/weather/current writes straight into it, and the end callback for each rss/weather/forecast/day appends a WeatherDay to mWeather.weatherDays. In run(), mSuccess becomes true as soon as driver.parse returns without throwing. The comments already say what follows from this: a second run() on one instance adds the days again, and on failure the report may hold a partial forecast.

The third weakness is the success rule itself. A document such as an rss root holding only an error element parses cleanly. No callback fires, mSuccess becomes true, and getWeather() returns a report whose fields are all null and whose day list is empty. The fragment only checks getSuccess() before reading getWeather(), so it probably renders that empty report as if it were weather.

All three problems come from filling the published object while the parse is still running. I want the callbacks to write into a report that belongs to the current run. That report becomes the one getWeather() returns only once the whole document has parsed and current conditions were seen. So mWeather stays the published report. A new mPending field holds the report being filled, and a new mSawCurrent flag records that the current element closed. The two end callbacks that touched mWeather now target mPending, and the current end callback also sets mSawCurrent.

One alternative the code suggests is to clear mWeather.weatherDays at the start of run(). That stops the duplication, but a failed run would still overwrite the current fields and leave a truncated list in the object callers read. Another alternative is to check mWeather after parsing and decide success from its contents. That still leaves a failed run's partial data in place. Swapping in a fresh report only on success fixes the duplication, the partial state and the empty-document case in one step. It also keeps getWeather() non-null from the start, because the field initializer still creates an empty report.

I need to decide what counts as "carried weather data". I require the rss/weather/current element to have closed. Its seven fields are what the report exposes directly, and a feed without that block is not the feed we asked for. I do not require any forecast days, so a feed with current conditions and no forecast still succeeds, as it does today. I also do not require individual children such as temperature. The existing comment in the current end callback already states that a missing element leaves its field null, and that contract stays. A feed with forecast days but no current block now fails, and a warning is logged with the URL.

At the start of run() I reset the per-run state. That means a new mPending, null maps, mSawCurrent false and mSuccess false. Setting mSuccess false up front matters for a reused instance. Without it, a second run that parses cleanly but finds no current conditions would still report the first run's success. The catch block already sets it false, so for runs that throw this only changes what a reader sees while a run is in progress.

The handler raises a related question. mHandler is one XMLActionParser shared across runs. It probably rebuilds its element path at the start of each document, but that still has to be checked. If a previous parse broke off in the middle of a day element and the path carried over, later runs would match nothing. Instead of relying on that, I build a fresh handler at the top of every run. Registration of the four callbacks moves into a private createHandler(). The constructor calls it too, so a freshly built parser looks exactly as before. The callbacks are plain objects whose only state is the element name they are collecting, so registering them with a new handler each time is harmless.

Making run() safely repeatable also means it should not leave the connection's stream open after each call. Today the InputStream from con.getInputStream() goes straight into the InputSource and is never closed. I keep it in a local, close it in a finally block, and log a close failure with a warning rather than turning a good parse into a failure. The same finally block drops mPending and the two maps, so the pending report never outlives its run. The read timeout and its comment stay as they are.

Here are two worked cases. Take a feed with a current block and five day elements, run twice on the same instance. Today the first run gives five days and the second gives ten in the same object, with mSuccess true both times. After the change, each run builds its own report with five days. The second successful run replaces the first, so getWeather() shows five days. The returned object is a different instance after each successful run, which the fragment does not depend on because it reads getWeather() after the run.

Now take a feed whose connection drops after the current block and two of five days. Today the parse throws, mSuccess is false, and mWeather holds the current values plus two days. After the change mSuccess is still false, and getWeather() returns the previous complete report. On a freshly created parser that is the empty initial report. A document with no current element now gives false instead of true and leaves getWeather() unchanged.

The comments have to follow the code. The file header says the parser fills one report; it now fills a fresh one per run and publishes it only under the new rule. The field comment about days being appended twice becomes false and gets rewritten. The comment before mSuccess = true moves to the new success branch and explains that failures keep the last complete report. The comment in getWeather() says it shows whatever the last run filled in; it now returns the last successful run's report. The comment in the current child callback, that no null check is needed, remains true because mCurrent is still created by the start callback within the same parse.

Nothing that callers use changes shape. setUrl, run, getSuccess and getWeather keep their signatures. The no-argument constructor still exists. getWeather() still never returns null, and the key mapping into WeatherReport and WeatherDay is untouched. The new imports are java.io.IOException and java.io.InputStream.

A test can pin this down by feeding local documents through run() with file URLs. A full document should give success and the expected day count. The same instance run twice should give the same count, not double. A document without a current block should give false and leave the earlier report in place. A document truncated after two days should give false, with getWeather() still returning the previous report rather than one with two days.

@@ -1,9 +1,11 @@
 /*
- * Downloads a weather XML feed and fills one in-memory WeatherReport: current conditions from
- * rss/weather/current and one WeatherDay per rss/weather/forecast/day. Each element's start
- * callback creates a map, child callbacks store trimmed text by element name, and the end callback
- * copies the known keys into the report. run() streams the URL through an xmlpull SAX2 Driver into
- * the XMLActionParser, after which callers check getSuccess() and read getWeather().
+ * Downloads a weather XML feed and fills a fresh in-memory WeatherReport on every run: current
+ * conditions from rss/weather/current and one WeatherDay per rss/weather/forecast/day. Each
+ * element's start callback creates a map, child callbacks store trimmed text by element name, and
+ * the end callback copies the known keys into the report. run() streams the URL through an xmlpull
+ * SAX2 Driver into a new XMLActionParser, after which callers check getSuccess() and read
+ * getWeather(). The run's report is only published when the whole document parsed and contained
+ * current conditions; otherwise getWeather() keeps returning the last complete report.
  */
 package com.lorsalix.android.queeryme.rss;
 
@@ -14,6 +16,8 @@
 import com.lorsalix.android.queeryme.xml.XMLActionCallback;
 import com.lorsalix.android.queeryme.xml.XMLActionParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -32,14 +36,22 @@
   private String              mFeedUrl;
 
   /**
-   * Created once per parser; forecast days are appended, so a second run() on one instance adds
-   * the days again.
+   * The report handed out by getWeather(). It is replaced only when a run parses the whole feed
+   * and finds current conditions in it, so a failed run leaves the last complete report in place
+   * and a second run() on one instance does not add the days again.
    */
   private WeatherReport       mWeather    = new WeatherReport();
+
+  /** The report the running parse fills; null outside run(). */
+  private WeatherReport       mPending;
   private Map<String, String> mCurrent;
   private Map<String, String> mCurrentDay;
 
-  private XMLActionParser     mHandler    = new XMLActionParser();
+  /** Set once the running parse has closed rss/weather/current. */
+  private boolean             mSawCurrent = false;
+
+  /** Rebuilt at the start of every run so no element path from an aborted parse carries over. */
+  private XMLActionParser     mHandler;
   private boolean             mSuccess    = false;
 
   private XMLActionCallback mCurrentCallback = new XMLActionCallback("rss/weather/current"){
@@ -54,13 +66,14 @@
     {
       // Keys are renamed, e.g. icon_code to iconCode; an element missing from the feed leaves its
       // field null.
-      mWeather.temperature = mCurrent.get("temperature");
-      mWeather.iconCode = mCurrent.get("icon_code");
-      mWeather.sky = mCurrent.get("sky");
-      mWeather.windChill = mCurrent.get("wind_chill");
-      mWeather.dewpoint = mCurrent.get("dewpoint");
-      mWeather.humidity = mCurrent.get("humidity");
-      mWeather.visibility = mCurrent.get("visibility");
+      mPending.temperature = mCurrent.get("temperature");
+      mPending.iconCode = mCurrent.get("icon_code");
+      mPending.sky = mCurrent.get("sky");
+      mPending.windChill = mCurrent.get("wind_chill");
+      mPending.dewpoint = mCurrent.get("dewpoint");
+      mPending.humidity = mCurrent.get("humidity");
+      mPending.visibility = mCurrent.get("visibility");
+      mSawCurrent = true;
     }
   };
 
@@ -104,7 +117,7 @@
       day.windDir = mCurrentDay.get("wind_dir");
       day.windSpeed = mCurrentDay.get("wind_speed");
       day.precipProb = mCurrentDay.get("precip_prob");
-      mWeather.weatherDays.add(day);
+      mPending.weatherDays.add(day);
     }
   };
 
@@ -127,10 +140,20 @@
 
   public WeatherParser()
   {
-    mHandler.registerCallback(mCurrentCallback);
-    mHandler.registerCallback(mAllCurrentitemsCallback);
-    mHandler.registerCallback(mDayCallback);
-    mHandler.registerCallback(mAllDayitemsCallback);
+    mHandler = createHandler();
+  }
+
+  /**
+   * Builds a handler with the current-conditions and forecast callbacks registered.
+   */
+  private XMLActionParser createHandler()
+  {
+    XMLActionParser handler = new XMLActionParser();
+    handler.registerCallback(mCurrentCallback);
+    handler.registerCallback(mAllCurrentitemsCallback);
+    handler.registerCallback(mDayCallback);
+    handler.registerCallback(mAllDayitemsCallback);
+    return handler;
   }
 
   @Override
@@ -138,6 +161,16 @@
   {
     Log.i(WeatherParser.class.getName(), "Reading Url: " + mFeedUrl);
 
+    // Every run starts from an empty report and a fresh handler, so running the same parser again
+    // re-reads the feed instead of appending its days to the previous ones.
+    mHandler = createHandler();
+    mPending = new WeatherReport();
+    mCurrent = null;
+    mCurrentDay = null;
+    mSawCurrent = false;
+    mSuccess = false;
+
+    InputStream in = null;
     try
     {
       Driver driver = new Driver();
@@ -146,16 +179,43 @@
       // 60-second limit on each read; the connect step keeps the URLConnection default.
       con.setReadTimeout(60000);
       driver.setContentHandler(mHandler);
-      driver.parse(new InputSource(con.getInputStream()));
-      // Set only after the whole document parsed; on failure the report may hold a partial
-      // forecast.
-      mSuccess = true;
+      in = con.getInputStream();
+      driver.parse(new InputSource(in));
+
+      if (mSawCurrent)
+      {
+        // Published only after the whole document parsed and held current conditions; on any
+        // failure getWeather() keeps returning the last complete report.
+        mWeather = mPending;
+        mSuccess = true;
+      }
+      else
+      {
+        Log.w(getClass().getName(), "No current conditions in feed: " + mFeedUrl);
+      }
     }
     catch (Exception e)
     {
       Log.e(getClass().getName(), "", e);
       mSuccess = false;
     }
+    finally
+    {
+      mPending = null;
+      mCurrent = null;
+      mCurrentDay = null;
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          Log.w(getClass().getName(), "", e);
+        }
+      }
+    }
   }
 
   public boolean getSuccess()
@@ -170,7 +230,8 @@
 
   public WeatherReport getWeather()
   {
-    // Returns the parser's own report object, so it shows whatever the last run filled in.
+    // Returns the report of the last successful run, or an empty report if no run has succeeded
+    // yet; a failed run never changes it.
     return mWeather;
   }
 
